The cache keeps the in-app and subscription item lists for as long as the process lives, but gives no hint of when they were saved. An empty list is ignored on save, so an old list can stay in place and look just like a new one.

Callers should be able to ask how many milliseconds ago each list was last really saved, and the same for the merged list, where the older part counts. A list that was never saved must be recognisable as such. An ignored save must not make old items look recent. Existing getters and setters keep their results.

The cache holds two list references and nothing else about them. A setter either returns early for a null or empty list or stores the reference, and no moment is recorded in either case. Someone who reads a list later gets the items, but cannot tell whether they arrived seconds or days ago. For store items that matters, because prices and offers can change while an app process stays alive.

The early return makes this sharper. It is sensible that an empty result does not wipe out a good list, but it also means that a failed refresh leaves no trace for a reader. If a list is saved and every later save brings an empty one, the getter keeps handing out the first list, and nothing separates that from a list that has just been renewed. ItemsLoadingManager passes the merged list straight to a listener as the cached result, so that is a natural spot for wanting an age.

I want the cache to report ages and leave the judgement to the caller. The class could instead expire lists by itself after some limit, but then getters that return a list today would start returning null, and the limit would be my guess. An age in milliseconds changes nothing for existing callers and lets each one pick its own threshold. A wall-clock date would also be possible, but every caller would then do the subtraction, and would be exposed to the user changing the device time.

That settles the clock as well. SystemClock.elapsedRealtime only moves forward, ignores changes of the date, and keeps counting while the device sleeps. System.currentTimeMillis could yield a negative or wildly wrong age after a time correction, and uptimeMillis would leave out sleep, which is just when a cached list gets old. The values live only in memory beside the lists, so the clock restarting at boot does no harm.

The stamp has to be taken after the guard, next to the assignment. Say the in-app list is saved when the clock reads 100000, and an empty list is offered at 500000. Under the present lines the second call returns early and the first list stays, with no sign of its age. With the stamp beside the assignment, the second call still returns early and touches nothing, so a query at 700000 gives 600000. Stamping at the top of the setter would give 200000, which would be a false comfort.

For the merged list I take the older part, since a combined result is only as recent as its oldest half. If the subscription list is saved at 400000 in the same example, its own age at 700000 is 300000 and the merged age is 600000. The value for a list that was never saved is -1, below any real age, so Math.max handles the partial case without a branch: with only subscriptions saved the result is the larger of -1 and 300000, which is 300000. With neither saved it stays -1. Callers do need to check for -1 before comparing with a limit, as it would otherwise pass for very recent, so it deserves a public constant and a mention in the comments.

The lists are plain fields used without locking, and I do not want to widen that into a redesign. The stamps are long values, though, which a plain field may not write in one piece, so I make them volatile. I also write the stamp after the list. A reader who sees a stamp can then see the list saved with it or a later one, and a reader who catches the gap between the two writes gets too high an age or -1, never too low an age. For the same reason the age depends on the stamp alone and does not look at the list.

One limit remains. The setter stores the reference it is given, so a caller that changes its list afterwards alters the cached content without a new save. The age speaks of the last accepted save and not of later changes to the same object. Copying the list would close that gap, but it would change which object the getter returns, so I leave it alone. The comment at the top of the file should gain a short statement about the ages.

A test should pin down -1 before any save, an age that grows with the clock after a save, an unchanged stamp after a null or empty save, a restart from zero after a second non-empty save, and the merged age with none, one and both lists present. Since the successful path of the setters now reads an Android clock, such tests need an environment that provides SystemClock, ideally one where the time can be set. The shared instance keeps its state between tests, so the case before any save needs a fresh process or a reset through reflection.

@@ -3,10 +3,12 @@
  * instance. The setters store the given list reference but ignore null or empty lists, so a list
  * saved earlier is kept. The getters return the stored list as is, which stays null until a
  * non-empty list is saved, and only log when it is null or empty. getAllItems merges both into a
- * new list, subscription items first.
+ * new list, subscription items first. The time of each accepted save is kept as well, so callers
+ * can ask for the age of either list or of the merged one; an ignored save leaves the age alone.
  */
 package com.syvitia.sdk.payment.google.cache;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syvitia.sdk.payment.bean.IGGGameItem;
@@ -16,8 +18,18 @@
 
 public class CacheLoadingManager {
     private static final String TAG = "CacheLoadingManager";
+
+    /**
+     * Reported instead of an age when no list has been saved yet. Lower than any real age.
+     */
+    public static final long NOT_SAVED = -1L;
+
     private List<IGGGameItem> gameInAppItems;
     private List<IGGGameItem> gameSubsItems;
+
+    // SystemClock.elapsedRealtime() of the last accepted save, or NOT_SAVED.
+    private volatile long gameInAppItemsSavedAt = NOT_SAVED;
+    private volatile long gameSubsItemsSavedAt = NOT_SAVED;
 
     private static CacheLoadingManager instance;
 
@@ -63,6 +75,39 @@
         return allItems;
     }
 
+    /**
+     * Milliseconds since the in-app items were last saved, or {@link #NOT_SAVED}. Saving a null or
+     * empty list is ignored and does not reset the age.
+     */
+    public long getGameInAppItemsAge() {
+        return ageSince(gameInAppItemsSavedAt);
+    }
+
+    /**
+     * Milliseconds since the subscription items were last saved, or {@link #NOT_SAVED}. Saving a
+     * null or empty list is ignored and does not reset the age.
+     */
+    public long getGameSubsItemsAge() {
+        return ageSince(gameSubsItemsSavedAt);
+    }
+
+    /**
+     * Age in milliseconds of the older of the saved lists that {@link #getAllItems()} merges, or
+     * {@link #NOT_SAVED} if neither has been saved.
+     */
+    public long getAllItemsAge() {
+        // NOT_SAVED is lower than any real age, so a missing list does not hide the other one.
+        return Math.max(getGameInAppItemsAge(), getGameSubsItemsAge());
+    }
+
+    private static long ageSince(long savedAt) {
+        if (savedAt == NOT_SAVED) {
+            return NOT_SAVED;
+        }
+
+        return SystemClock.elapsedRealtime() - savedAt;
+    }
+
     public void setGameInAppItems(List<IGGGameItem> gameInAppItems) {
         if (gameInAppItems == null || gameInAppItems.size() == 0) {
             Log.i(TAG, "save " + "gameInAppItems" + " warning:list of item is null");
@@ -70,6 +115,8 @@
         }
 
         this.gameInAppItems = gameInAppItems;
+        // Written after the list, so that an old list never looks newly saved.
+        gameInAppItemsSavedAt = SystemClock.elapsedRealtime();
     }
 
     public void setGameSubsItems(List<IGGGameItem> gameSubsItems) {
@@ -79,5 +126,7 @@
         }
 
         this.gameSubsItems = gameSubsItems;
+        // Written after the list, so that an old list never looks newly saved.
+        gameSubsItemsSavedAt = SystemClock.elapsedRealtime();
     }
 }
